A day's notes are the professional's own message, the message for all, their two sets of message types and the de garde types. They can only be handled one value at a time. Screens have to combine the professional's values with the general ones themselves, nothing says whether a day carries any notes, and a day rebuilt from an XAppointmentDate starts without them. Let the notes be read as one merged view, tested for presence, and taken over from an earlier object for the same date and professional. Existing accessors and copies must behave as they do now.

The class keeps a day's notes in five separate fields: message, messageAll, messageTypes, messageTypesAll and deGardeTypes. Each has a plain getter and setter, and nothing in the type treats them as belonging together. The only place in the class that handles all five at once is clone, which spells them out one after another. That is the root of the awkwardness: the idea of "the notes of this day" exists in practice but has no expression in the code.

The cost shows on the reading side. BaseDrawer fetches getMessage and then getMessageAll as two texts, and StatisticCellRenderer fetches the professional's types, the types for all and the de garde types as three sets. Any screen that wants the whole picture has to decide again how to join them, what to do when one is missing, and whether a text that appears in both should show twice. Those are questions about the day, so I want the day to answer them.

The second gap is on the building side. The constructor that takes an XAppointmentDate sets the id, the date and the professional, and nothing else. XBaseAppointmentDateMap builds a new object this way and also drops an old one from its mapping, so a replaced day probably loses its notes until they are set again. I am not changing that caller here, but the class should offer a safe way to bring the notes across.

For the message I add getMergedMessage. It trims both texts, treats a blank one as absent, puts the professional's text first and the general one after it on a new line, and returns null when neither says anything. Null fits the existing accessors, since an unset message already reads as null. Identical texts collapse into one, because repeating the same sentence on a small calendar cell helps nobody.

Take a day whose message is "Closes at 15:00" and whose messageAll is "Closes at 15:00 " with a trailing space. Today a caller that reads both gets two strings that are not even equal, and showing both prints the sentence twice. With the merged reading the result is "Closes at 15:00", once. If messageAll is "Flu clinic" instead, the result is "Closes at 15:00", a line break, then "Flu clinic". If message is three spaces and messageAll is "Flu clinic", the result is just "Flu clinic".

I considered merging line by line and dropping repeated lines, but that would alter a message in which somebody repeats a line on purpose. Comparing whole trimmed texts covers the plain duplicate and leaves everything else as written. getMessage and getMessageAll keep returning the stored strings untouched, so the trimming is confined to the merged view.

For the types I add getMergedMessageTypes, the union of the two message type sets. It has to be a fresh set. getMessageTypes hands out the stored set itself, and if the union were built by adding into that one, merely painting a day would turn general types into the professional's own. With one type in messageTypes and a different one in messageTypesAll, the union holds two, while both stored sets still hold one each. The de garde types have a single source, so they need no merged counterpart.

hasNotes then answers whether the day carries anything at all: a merged message, any message type, or any de garde type. A day freshly built from an XAppointmentDate answers false, and a day whose only content is one de garde type answers true. A message made only of spaces does not count, which agrees with getMergedMessage returning null for it.

The setters accept a null set, because they simply assign what they receive. The merged readings run where a day is being displayed, so I let them treat a null set as empty instead of failing there. Copying is different: clone already fails on a null set through EnumSet.copyOf, and I keep that, since quietly turning it into an empty set would change what clone does today. The field comment has to state both halves of this rule.

For carrying notes over I add takeNotesFrom, which copies the five values from an earlier object and returns whether it does so. It acts only when both objects have the same date and the same professional, and both of those are set. Comparing ids would be the obvious alternative, but an earlier object may have been created before the day had an id, and it still describes the same day. The date comparison relies on LocalDate comparing by value, which is probably so given that days are mapped by date, but it is worth checking. A null argument returns false, because a lookup for an earlier day naturally finds nothing the first time.

The guard matters more than it looks. Suppose the earlier object belongs to professional 12 and the new one to professional 15 on the same date. Copying blindly would put one person's message and de garde types on another person's day. With the check, the new object keeps its empty notes and the caller gets false. When both are for professional 12, the caller gets true and the new object holds equal sets of its own.

I deliberately leave the statistic out of the carry-over. It describes the appointments of the day and not a note about it, and XAppointmentDateTable looks for days whose getStatistic is null, probably to load the figures. Handing over an old statistic could therefore keep stale figures alive. The method's comment says so, because a reader may otherwise take the omission for an oversight.

Both clone and takeNotesFrom need the same five-value copy, so I move it into one private method, copyNotes. It makes the three set copies before it assigns anything, so a null set in the source leaves the receiver as it is instead of half overwritten. For clone the outcome is the same as now: the strings are shared, the sets are independent, and the date and statistic objects stay shared. I add no instance field, so the serialized shape does not move. If anything reads these objects through their getters, the two new ones would appear there, which should be checked.

Tests should pin down the merged message for each combination of absent, blank, equal and differing texts, and that changing the merged set leaves both stored sets alone. They should cover hasNotes for an empty day and for a day with only a de garde type. For the carry-over, they should check a matching day, a different professional, a different date, a null argument, and that changing the receiver's sets afterwards does not reach the source. A clone test should confirm that all five values still arrive and that its sets are still separate.

@@ -4,6 +4,10 @@
  * built from an XAppointmentDate, which supplies the id, date and professional. Identity uses the
  * id when present, and otherwise hashCode falls back to date and professional. clone copies the
  * three enum sets so the copy's sets can be changed on their own.
+ *
+ * The two messages, the two sets of message types and the de garde types together are the notes of
+ * the day. They can be read merged, the professional's own with those for all, and can be taken
+ * over from an earlier object that describes the same day.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.appointment;
 
@@ -22,8 +26,9 @@
 	private String								 message;
 	private String								 messageAll;
 	/**
-	 * The enum sets start empty rather than null. clone relies on them being non-null, since
-	 * EnumSet.copyOf rejects null.
+	 * The enum sets start empty rather than null. Copying the notes, in clone or takeNotesFrom,
+	 * relies on them being non-null, since EnumSet.copyOf rejects null. The merged readings and
+	 * hasNotes take a null set for an empty one.
 	 */
 	private EnumSet<XAppointmentDateMessageType> messageTypesAll = EnumSet.noneOf(XAppointmentDateMessageType.class);
 	private EnumSet<XAppointmentDateMessageType> messageTypes    = EnumSet.noneOf(XAppointmentDateMessageType.class);
@@ -39,6 +44,30 @@
 		this.id				= date.getId();
 		this.date			= date.getDate();
 		this.professional	= date.getProfessional();
+		// The source carries no notes. takeNotesFrom can bring them over from an earlier object.
+	}
+	
+	/**
+	 * Replaces the notes of this day with copies of those of an earlier object, provided that it
+	 * describes the same date for the same professional. The ids are not compared, since the
+	 * earlier object may date from before the day had one. The statistic is not taken over: it
+	 * depends on the appointments and has to be established anew.
+	 *
+	 * @param previous the earlier object, or null if there is none
+	 * @return true if the notes were taken over, false if this object was left as it was
+	 */
+	public boolean takeNotesFrom(final XBaseAppointmentDate previous) {
+		if (previous == null || !isSameDay(previous)) return false;
+		copyNotes(previous);
+		return true;
+	}
+	
+	/**
+	 * A day without a date or without a professional is never the same as another.
+	 */
+	private boolean isSameDay(final XBaseAppointmentDate other) {
+		return this.date != null && this.date.equals(other.date)
+			&& this.professional != null && this.professional.equals(other.professional);
 	}
 	
 	@Override
@@ -55,14 +84,26 @@
 		c.statistic        = this.statistic;
 		c.date             = this.date;
 		c.professional     = this.professional;
-		c.message          = this.message;
-		c.messageAll       = this.messageAll;
-		// Fresh sets keep the copy's message and de garde types apart from the original's, while
-		// the date and statistic objects stay shared.
-		c.messageTypes	   = EnumSet.copyOf(this.messageTypes);
-		c.messageTypesAll  = EnumSet.copyOf(this.messageTypesAll);
-		c.deGardeTypes	   = EnumSet.copyOf(this.deGardeTypes);
+		// The notes get fresh sets, which keeps the copy's message and de garde types apart from
+		// the original's, while the date and statistic objects stay shared.
+		c.copyNotes(this);
 		return c;
+	}
+	
+	/**
+	 * Copies all the notes of the source into this object, each set as a set of its own.
+	 */
+	private void copyNotes(final XBaseAppointmentDate source) {
+		// All sets are copied before anything is assigned, so that a null set in the source
+		// leaves this object untouched.
+		final EnumSet<XAppointmentDateMessageType> types    = EnumSet.copyOf(source.messageTypes);
+		final EnumSet<XAppointmentDateMessageType> typesAll = EnumSet.copyOf(source.messageTypesAll);
+		final EnumSet<XAppointmentDateDeGardeType> deGarde  = EnumSet.copyOf(source.deGardeTypes);
+		this.message         = source.message;
+		this.messageAll      = source.messageAll;
+		this.messageTypes    = types;
+		this.messageTypesAll = typesAll;
+		this.deGardeTypes    = deGarde;
 	}
 	
 	@Override
@@ -164,6 +205,26 @@
 		this.messageAll = messageAll;
 	}
 
+	/**
+	 * Returns the professional's message followed, on a new line, by the message for all. Both are
+	 * trimmed, a blank one is left out, and a text found in both appears once.
+	 *
+	 * @return the merged text, or null if neither message says anything
+	 */
+	public String getMergedMessage() {
+		final String own = trimToNull(this.message);
+		final String all = trimToNull(this.messageAll);
+		if (own == null) return all;
+		if (all == null || all.equals(own)) return own;
+		return own + "\n" + all;
+	}
+
+	private static String trimToNull(final String text) {
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public EnumSet<XAppointmentDateMessageType> getMessageTypes() {
 		// Returns the stored set itself, so a caller's changes alter this object.
 		return messageTypes;
@@ -181,6 +242,18 @@
 		this.messageTypesAll = messageTypesAll;
 	}
 
+	/**
+	 * Returns the professional's message types together with those for all. Unlike the set given by
+	 * getMessageTypes, this one is built anew on each call, so changing it does not alter this
+	 * object.
+	 */
+	public EnumSet<XAppointmentDateMessageType> getMergedMessageTypes() {
+		final EnumSet<XAppointmentDateMessageType> merged = EnumSet.noneOf(XAppointmentDateMessageType.class);
+		if (this.messageTypes != null) merged.addAll(this.messageTypes);
+		if (this.messageTypesAll != null) merged.addAll(this.messageTypesAll);
+		return merged;
+	}
+
 	public EnumSet<XAppointmentDateDeGardeType> getDeGardeTypes() {
 		return deGardeTypes;
 	}
@@ -188,5 +261,15 @@
 	public void setDeGardeTypes(EnumSet<XAppointmentDateDeGardeType> deGardeTypes) {
 		this.deGardeTypes = deGardeTypes;
 	}
+
+	/**
+	 * Tells whether the day carries any note: a message that is not blank, a message type or a
+	 * de garde type, be it for the professional or for all.
+	 */
+	public boolean hasNotes() {
+		return getMergedMessage() != null
+			|| !getMergedMessageTypes().isEmpty()
+			|| (this.deGardeTypes != null && !this.deGardeTypes.isEmpty());
+	}
 		
 }
